When a round of cops and robbers ends, players only see "Game ended." Nothing is kept about what happened during the round: how many players turned criminal, how many were arrested, or who caused the most trouble. The round just stops, and the role lists are wiped with no record.

Make the game keep a simple per-player tally of crimes committed and arrests suffered during a round. When the round ends, announce a short summary to everyone before the lists are cleared. The summary gives the totals, the most wanted player, and each player's own numbers.

Right now the game state is only the creator, the full player list, the role lists, the two spawns, the running flag and the listeners, plus references to the server, world and plugin. Every change of role goes through setRole. That method first calls removeRole, which drops the player from all four lists, and then adds them to one list. Once a player moves on from a role, nothing records that they ever held it. When end runs, it sends "Game ended." through tellAll and clears allPlayers, cops, robbers, inmates and citizens. The round leaves no trace, and players get no closing feedback beyond that one line.

The natural place to count events is setRole itself. The robber branch is where a player becomes "a wanted criminal", and the program reaches it from the player listener when someone assaults another player and is not already a robber or inmate. The inmate branch is where a player "has been arrested". The command handler reaches it with setRole(pl,"inmate"). Counting inside those two branches catches every crime and every arrest, whichever caller triggered it. I do not have to touch the listener or the command code, which probably have several paths into setRole.

I will keep two maps from Player to Integer, crimeCounts and arrestCounts, plus two running totals, totalCrimes and totalArrests. Player keys match how the rest of the class already works. Every list here holds Player objects and is checked with contains, so a map keyed the same way behaves the same way. Using display names as keys would be fragile because display names can change. This needs java.util.HashMap, which is standard library, so the only import change is adding that line next to ArrayList.

A small private helper, addCount, increments a map entry and treats a missing entry as zero. Public getCrimes and getArrests read a player's count and return 0 for a player with no entry. Other code can call these, for example a future stats command, but nothing existing depends on them. I am keeping the totals as separate ints instead of summing the maps. Counts can build up for players who are not in allPlayers, and the totals should still reflect every setRole call.

One subtlety in setRole: it does not check whether the player already holds the role. Calling setRole(player,"robber") on a current robber would count a second crime. The listener guards against this with its "not robber and not inmate" check before calling setRole(damager,"robber"), so in practice a crime is counted once per crime spree, not per hit. For inmates, each call really is an arrest as far as the game is concerned. I will state in the setRole comment that a tally is added on every call with that role, so nobody expects deduplication.

The summary goes into its own public method, tellSummary, built on tellAll. That inherits tellAll's behaviour: it only reaches players in allPlayers, and each line carries the yellow colour and CopsAndRobbers.cmdName prefix. The summary has three parts. First comes a totals line, "Round summary: N crime(s), M arrest(s)." Next comes a most-wanted line. It names the player in allPlayers with the highest crime count, with ties going to whoever comes first in allPlayers, because the comparison is a strict greater-than. If nobody committed a crime, it says the streets stayed clean. Last, there is one line per player in allPlayers who has at least one crime or arrest. Listing every player, including the ones with zeros, would flood chat in a large game, so I skip the zero rows.

I deliberately use getDisplayName here and not getTitle. getTitle calls getRole(player).equals(...), and getRole returns null for a player in none of the four lists. The player listener calls removeRole in some death path, so a player can legitimately be roleless at the end. getTitle would then throw a NullPointerException. The summary is about the round's history anyway, not the player's current role, so a plain display name is the right choice.

In end, the order matters. The existing comment says the goodbye is sent before allPlayers is cleared so players still receive it. The summary has the same need. So end sends "Game ended.", then calls tellSummary, and only then clears the lists. After that it clears both maps and zeroes both totals alongside the existing clears. The command handler creates a fresh Game after calling end, so a stale tally would probably never be seen. Still, clearing them keeps end's promise that it resets the round's state, and it matters if the same object were ever reused. I will update end's doc comment and the class header to describe the summary and the reset.

An example with the present code: three players join, the creator sets both spawns, and init splits them into one citizen and two cops. The citizen assaults a cop and becomes a robber. A cop then arrests them through the command, so they become an inmate. When the round is ended, all three players see exactly one line, "Game ended."

Under the new code, the same round gives these values. totalCrimes is 1 and totalArrests is 1. crimeCounts maps the former citizen to 1, and arrestCounts maps them to 1. Everyone sees "Game ended.", then "Round summary: 1 crime(s), 1 arrest(s).", then "Most wanted: <name> with 1 crime(s).", then "<name>: 1 crime(s), 1 arrest(s)". No lines appear for the two cops, since both of their counts are zero. In a quiet round where nobody assaults anyone, players get "Game ended.", "Round summary: 0 crime(s), 0 arrest(s)." and "The streets stayed clean this round."

Some edge cases. If end is called before the creator finishes setting spawns, init never ran and allPlayers is empty. tellAll then reaches nobody, and the summary is silent just like the goodbye. A player who was made a robber but is not in allPlayers still raises totalCrimes, because the command can call setRole on any player. However, that player never gets a per-player line or the most-wanted mention, because both loops walk allPlayers. That matches how tellAll already defines who takes part in the round. Nothing here touches the skins, titles, teleports or the inventory clearing in setRole. Cops still teleport to copSpawn, and inmates still keep their position.

A test should pin down several things. setRole with "robber" and with "inmate" must increment getCrimes and getArrests, and the other roles must leave both unchanged. The most-wanted choice must follow allPlayers order on a tie. Players with only zero counts must produce no per-player line. end must send "Game ended." first and the summary after it, both before the lists empty. After end, getCrimes and getArrests must return 0 for everyone. The existing expectation built on Game.COP_SKIN is unaffected, because cop handling does not change.

@@ -4,12 +4,14 @@
  * change this state. The constructor sets running and calls setup, which registers the creator
  * listener and gives the creator a wooden sword. Once both spawns are clicked, that listener calls
  * init, which splits online players into roles and registers the player listener. setRole clears a
- * player from all four role lists before adding one, and end clears every list, drops the spawns
- * and unregisters both listeners.
+ * player from all four role lists before adding one, and tallies a crime or an arrest when the role
+ * is robber or inmate. end announces a summary of those tallies, then clears every list and tally,
+ * drops the spawns and unregisters both listeners.
  */
 package me.drew739.copsandrobbers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.minecraft.server.Item;
 
@@ -40,6 +42,14 @@
 	ArrayList<Player> robbers = new ArrayList<Player>();
 	ArrayList<Player> citizens = new ArrayList<Player>();
 	ArrayList<Player> inmates = new ArrayList<Player>();
+	/**
+	 * Per-player tallies for the round summary sent by end. A crime is counted each time a player
+	 * is given the robber role and an arrest each time a player is given the inmate role.
+	 */
+	HashMap<Player, Integer> crimeCounts = new HashMap<Player, Integer>();
+	HashMap<Player, Integer> arrestCounts = new HashMap<Player, Integer>();
+	int totalCrimes = 0;
+	int totalArrests = 0;
 	Plugin plugin;
 	Location copSpawn;
 	Location inmateSpawn;
@@ -77,6 +87,8 @@
 	 * Callers pass cop, citizen, robber or inmate; any other string leaves the player in no role
 	 * list. Cops are teleported to copSpawn, so this needs the spawns set by the creator first.
 	 * Inmates lose their inventory but stay where they are until they respawn at the jail.
+	 * Every call with robber adds one crime to the player's tally and every call with inmate adds
+	 * one arrest, whether or not the player already held that role.
 	 */
 	public void setRole(Player player, String role){
 		removeRole(player);
@@ -98,12 +110,16 @@
 		}
 		if(role.equals("robber")){
 			robbers.add(player);
+			addCount(crimeCounts, player);
+			totalCrimes = totalCrimes + 1;
 			tellAll(player.getDisplayName() + " is now a wanted criminal!");
 			SpoutPlayer spPlayer = SpoutManager.getPlayer(player);
 			spPlayer.setTitle("Criminal");
 		}
 		if(role.equals("inmate")){
 			inmates.add(player);
+			addCount(arrestCounts, player);
+			totalArrests = totalArrests + 1;
 			player.getInventory().clear();
 			tellAll(player.getDisplayName() + " has been arrested and is now a prisoner!");
 			SpoutPlayer spPlayer = SpoutManager.getPlayer(player);
@@ -125,6 +141,36 @@
 		if(citizens.contains(player)){
 			citizens.remove(player);
 		}
+	}
+	
+	private void addCount(HashMap<Player, Integer> counts, Player player) {
+		Integer count = counts.get(player);
+		if(count == null) {
+			count = 0;
+		}
+		counts.put(player, count + 1);
+	}
+	
+	/**
+	 * Returns how many times the player has been made a robber this round, 0 if never.
+	 */
+	public int getCrimes(Player player) {
+		Integer count = crimeCounts.get(player);
+		if(count == null) {
+			return 0;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns how many times the player has been made an inmate this round, 0 if never.
+	 */
+	public int getArrests(Player player) {
+		Integer count = arrestCounts.get(player);
+		if(count == null) {
+			return 0;
+		}
+		return count;
 	}
 	
 	/**
@@ -210,12 +256,47 @@
 	}
 	
 	/**
-	 * The goodbye is sent before allPlayers is cleared so players still receive it; running is set
-	 * false last.
+	 * Broadcasts the round totals, the most wanted player and one line for every player in
+	 * allPlayers with at least one crime or arrest. Ties for most wanted go to whoever comes first
+	 * in allPlayers. Display names are used because a player may hold no role by now.
+	 */
+	public void tellSummary() {
+		tellAll("Round summary: " + totalCrimes + " crime(s), " + totalArrests + " arrest(s).");
+		Player mostWanted = null;
+		int mostCrimes = 0;
+		for(Player pl : allPlayers) {
+			if(getCrimes(pl) > mostCrimes) {
+				mostWanted = pl;
+				mostCrimes = getCrimes(pl);
+			}
+		}
+		if(mostWanted != null) {
+			tellAll("Most wanted: " + mostWanted.getDisplayName() + " with " + mostCrimes + " crime(s).");
+		}
+		else {
+			tellAll("The streets stayed clean this round.");
+		}
+		for(Player pl : allPlayers) {
+			int crimes = getCrimes(pl);
+			int arrests = getArrests(pl);
+			if(crimes > 0 || arrests > 0) {
+				tellAll(pl.getDisplayName() + ": " + crimes + " crime(s), " + arrests + " arrest(s)");
+			}
+		}
+	}
+	
+	/**
+	 * The goodbye and the round summary are sent before allPlayers is cleared so players still
+	 * receive them; the tallies are reset with the lists and running is set false last.
 	 */
 	public void end() {
 		tellAll("Game ended.");
+		tellSummary();
 		allPlayers.clear();
+		crimeCounts.clear();
+		arrestCounts.clear();
+		totalCrimes = 0;
+		totalArrests = 0;
 		cops.clear();
 		robbers.clear();
 		inmates.clear();
